In a translated chat cell, tapping the message text or the original text opens a copy menu, but only when that text holds no selection. Otherwise the tap does nothing at all, even if the only thing left is a caret with nothing highlighted, so the user sees a dead tap. Let the code that sets up a tap handler opt in to friendlier behaviour: a tap on highlighted text dismisses the highlight without opening the menu, and a tap on text with just a caret clears it and opens the menu at once. Handlers that do not opt in must behave as today.

Actions 0 and 1 share one guard. Each looks up its text view, `translation_original_text` for action 0 and `chat_text` for action 1, and returns if `selectionStart` or `selectionEnd` is anything other than -1. The purpose is sound: a user who is selecting text does not want a copy menu on top of it. The trouble is what the guard leaves behind. It only returns, so whatever selection blocked this tap is still there as far as this listener is concerned, and the next tap meets the same condition.

The guard also treats two different states as one. On Android, a `TextView` with a highlighted range reports two different positions, while a caret with nothing highlighted reports the same position twice. Both are different from -1, so both block the menu. The caret case is the worse one, because the user sees no highlight that could explain why the tap is ignored. Selectable text can probably be left in that state after a selection ends, though the exact moment depends on the platform version.

I want the new behaviour to be a choice made when the listener is built. The cell creates these listeners with two arguments, an action code and itself, for codes 0 to 4. A third constructor parameter with a default of `false` keeps those calls compiling and keeps their taps as they are. Switching everyone over would be a visible change in how text selection feels, and that decision belongs to the screen that owns the views. I call the parameter `clearSelectionOnTap`, and its comment says that it concerns actions 0 and 1 only.

New action codes would be the other obvious route, since the class already dispatches on a number. I reject that because the tap still has the same meaning, opening a copy menu over the same view. Extra codes would duplicate both menu branches just to vary the guard. Relaxing the guard to compare the two positions for everybody would be shorter, but it would alter the existing callers and would still leave a highlighted range blocking taps.

The decision goes into one private function, `shouldOpenMenu`, which both branches call with the view they have already looked up as `elView`. At present each condition reads the start from `elView` and finds the same id again for the end. Reading both positions from one view gives the same answer. It also matters more now, because the positions have to be captured before anything is cleared. If I removed the selection first and compared afterwards, both would read -1 and every range would look like a caret.

Take a caret at 5, so start and end are both 5. The present condition is true and the tap returns without a menu. With the option off, `shouldOpenMenu` returns `false` and the result is the same. With the option on, it removes the caret, finds 5 equal to 5 and returns `true`, so the branch carries on to the menu within the same tap.

Now take a highlighted range from 2 to 9. Today the tap returns, and with the option off it still does. With the option on, the selection is removed and the function returns `false` because 2 and 9 differ, so this tap only dismisses the highlight. On the following tap both positions are -1, provided nothing has set a new selection in between, and the menu opens. I prefer this to opening the menu straight away, because a tap on highlighted text usually means "let go of it".

Two edge cases need a defined answer. A selection dragged backwards may report its start after its end, and a plain inequality handles 9 and 2 the same way as 2 and 9. If only one of the positions is -1, the present guard blocks the tap. The new function also blocks it, but clears the leftover position when the option is on. Removal needs a `Spannable`, so for any other kind of text the function returns `false` and the tap stays ignored, which is the cautious outcome.

`Selection.removeSelection` comes from `android.text`, so the only new imports are `Selection` and `Spannable`. It removes the positions from the text itself. Whether the floating selection toolbar closes along with them still has to be checked on a device before a screen turns the option on. The comment in the main text branch that says a tap is simply ignored also has to change, since it no longer holds in every case, and the class header should mention the option.

Tests should cover both text views, because each has its own branch. With the option left out, positions 5 and 5 and positions 2 and 9 must both open no menu and leave the selection in place. With it on, the caret must open the menu on the first tap, and the range must be cleared on the first tap and open the menu on the second. Text with no selection must open the menu in either setting.

@@ -4,9 +4,15 @@
  * the translation view and 4 opens translation feedback. Every branch casts owner to
  * ChatTextTranslationCell and reads the message from its mData at click time. Retry and expand
  * notify other components through the cell's UI event bus before sending tracking.
+ *
+ * Actions 0 and 1 open no menu while their text view holds a selection or a caret. A listener
+ * built with clearSelectionOnTap clears it instead of leaving it in place: a highlighted range
+ * uses up the tap, while a bare caret lets the same tap open the menu.
  */
 package unnamed
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +24,34 @@
 import com.dalveren.app.ui.subaccount.ui.cell.ChatTextTranslationCell
 import com.dalveren.ar.R
 
-class SubaccountTranslationClickListener(val action : Int, val owner : Any) : View.OnClickListener {
+class SubaccountTranslationClickListener(
+    val action : Int,
+    val owner : Any,
+    // Concerns actions 0 and 1 only. When false, a tap on text that holds a selection or a caret
+    // does nothing.
+    val clearSelectionOnTap : Boolean = false
+) : View.OnClickListener {
+    // Tells whether a tap on textView may open its copy menu. With clearSelectionOnTap it also
+    // removes the selection or caret that would otherwise block this tap and the next ones.
+    private fun shouldOpenMenu(textView : TextView) : Boolean {
+        // Both positions are read before anything is cleared, since clearing resets them to -1.
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        if ((start == -1) && (end == -1)) {
+            return true
+        }
+        if (!clearSelectionOnTap) {
+            return false
+        }
+        // Only spannable text can have its selection removed; for any other text the tap stays
+        // ignored.
+        val text = textView.text as? Spannable ?: return false
+        Selection.removeSelection(text)
+        // Equal positions are a caret with nothing highlighted, so the tap was meant for the
+        // menu. Different positions are a highlighted range, which this tap only dismisses.
+        return start == end
+    }
+
     override fun onClick(v : View?){
         when (action) {
             1 -> {
@@ -27,9 +60,9 @@
                 // below receive its negation.
                 val ifRe = (cell.mData.isRemote) && (cell.mData.isTranslationAvailable())
                 val elView = cell.findViewById<View>(R.id.chat_text) as TextView
-                // A selection start or end other than -1 means text is being selected, so the tap
-                // is ignored and no menu appears.
-                if ((elView.selectionStart != -1) || ((cell.findViewById<View>(R.id.chat_text) as TextView).selectionEnd != -1)) {
+                // While text is being selected no menu appears; clearSelectionOnTap decides
+                // whether the tap is ignored or clears the selection.
+                if (!shouldOpenMenu(elView)) {
                     return
                 }
                 // A message that carries a link gets the reply variant of the menu; any other
@@ -44,7 +77,8 @@
             0 -> {
                 val cell = owner as ChatTextTranslationCell
                 val elView = cell.findViewById<View>(R.id.translation_original_text) as TextView
-                if ((elView.selectionStart != -1) || ((cell.findViewById<View>(R.id.translation_original_text) as TextView).selectionEnd != -1)) {
+                // The same selection rule as for the main text view.
+                if (!shouldOpenMenu(elView)) {
                     return
                 }
                 if (cell.mData.getLinkUrl() != null) {
